The row binding in the rebate list is harder to read and change than it should be. Each of the three row texts repeats the same lookup-cast-setText chain. The title and fee formatting sit inline, and the fee formatter is rebuilt every time a row is drawn. The tap handler builds and starts the detail intent in one long expression.

Tidy this up so each piece of formatting and the detail launch read as separate steps. The screen must behave exactly as before: the same title, time and "￥" fee texts, and the same record handed to the detail screen under the same extra key.

Today `onGetView` does three jobs in a few dense lines. It fetches the `OrderIncomeModel` for the position and inflates `item_integral_details` when there is no recycled view. It then writes three texts, and each write repeats `((TextView) ViewHolderUtil.get(convertView, R.id.…)).setText(…)`. Only the view id and the value change between the three calls. The values are also built inline. The title is concatenated from `getIncomeInfo()` and `getIncomeStatus()` inside full-width brackets. The fee is formatted by a `new DecimalFormat("0.00")` created inside the expression, so each bind of each row allocates and parses the pattern again.

The method carries a long leading comment about the title and fee format because the code itself does not say what it is producing. That is a sign the formatting wants names of its own. If the formatting lives in small named methods, the comment can sit on those methods, and `onGetView` reads as "find row, inflate if needed, bind three texts".

I give the repeated binding chain its own private method that takes the row, a view id and a `CharSequence`, and does the `ViewHolderUtil` lookup, the `TextView` cast and `setText`. Then each of the three lines in `onGetView` states only what goes where. The cast stays the same one the code performs today, so a row whose id resolves to a non-`TextView` fails the same way it would now. `StringUtil.formatTime(...)` is currently passed straight to `setText`, which in this position is probably a `String`, so it fits the `CharSequence` parameter without change.

For the title I add a `formatTitle(OrderIncomeModel)` that returns the same concatenation. For the fee I add a `formatFee(OrderIncomeModel)` that prepends "￥" and formats `income.getIncomeFee()`. It takes the model rather than the fee value on purpose. The call `format(income.getIncomeFee())` keeps exactly the overload resolution it has today, whatever the getter's declared type is. I would rather not guess that type and risk choosing a different `DecimalFormat.format` overload.

The formatter becomes a single `DecimalFormat` field built with the same "0.00" pattern. An instance field is enough. Rows are only bound on the main thread, so the formatter's lack of thread safety does not matter here. A static field would work too, but it gains nothing and would tie the formatter to the first locale seen in the process. One subtle difference remains. The formatter now picks up the default locale when the fragment is created rather than at each bind. A locale change normally recreates the activity and with it the fragments that `MyIncomeActivity` adds through `list.add(new MyIncomeDetailFragment())`, so in practice the output is probably the same.

Two examples show the outputs stay put. A record with info "Order rebate", status "settled", and fee 12.5 currently renders the title "Order rebate（settled）" and the amount "￥12.50". With the helpers, `formatTitle` returns the same "Order rebate（settled）" and `formatFee` returns "￥12.50". A fee of 3 gives "￥3.00" under both, because the pattern "0.00" pads to two decimals in either place.

The tap handler reads the item with `parent.getItemAtPosition(position)`, checks it with `instanceof OrderIncomeModel`, and then builds the intent, attaches the extra and calls `startActivity(intent, false)` all in one line. I keep the type check where it is, because it is what makes non-record items, such as a pull-to-refresh header, open nothing. The launch itself moves into an `openIncomeDetail(OrderIncomeModel)` method that creates the intent, puts the extra and starts the activity on separate lines. The cast happens before the call, so the `putExtra` overload picked for the model is unchanged, whether that is the Serializable or the Parcelable variant.

The extra key "orderIncome" is a contract with `MyIncomeDetailInfoActivity`, which probably reads it under that exact string. I name it with a private constant so the key is declared in one place with a note about who consumes it. Its value does not change. The file's header comment, which says the model is passed under the "orderIncome" extra, stays accurate.

I considered pulling the `JsonCallback` body in `onDataPrepare` into a method as well. It is already two short calls per branch and has no duplication, so moving it would only spread the loading logic out. The page size and index handling there also stay as they are. None of the public or overridden signatures change (`onCreateView`, `initView`, `onDataPrepare`, `onGetView`, `onItemClick`), so the base fragment and the hosting activity see the same class.

A test for this should pin the formatted strings, not the structure. It should bind a row for a model with a fractional fee and one with an integral fee, and assert the title text with the full-width brackets and the "￥" amount with exactly two decimals. A second check should simulate a click on a position holding an `OrderIncomeModel` and assert that the started intent targets `MyIncomeDetailInfoActivity` and carries the same model under "orderIncome". It should also confirm that clicking a position holding anything else starts nothing.

@@ -39,6 +39,12 @@
  */
 public class MyIncomeDetailFragment extends BaseAbsFragment<PullToRefreshListView> {
 
+    /** Extra key under which the tapped record is handed to MyIncomeDetailInfoActivity. */
+    private static final String EXTRA_ORDER_INCOME = "orderIncome";
+
+    /** Two-decimal pattern for the fee column, built once and reused for every row. */
+    private final DecimalFormat feeFormat = new DecimalFormat("0.00");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.activity_simple_list_with_emptyview, true, true);
@@ -75,18 +81,31 @@
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
-        // The title joins the record's info with its status in full-width brackets, and the fee is
-        // printed with two decimals. For example, a fee of 12.5 gives "￥12.50".
         OrderIncomeModel income = (OrderIncomeModel) adapter.getItem(position);
         if (convertView == null) {
             // Reuses the points-detail row layout: its title, time and amount views take the
             // record's text, creation time and fee.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_integral_details, null);
         }
-        ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_title)).setText(income.getIncomeInfo() + "（" + income.getIncomeStatus() + "）");
-        ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_created)).setText(StringUtil.formatTime(income.getCreated()));
-        ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_pointNum)).setText("￥" + new DecimalFormat("0.00").format(income.getIncomeFee()));
+        bindText(convertView, R.id.integral_detail_title, formatTitle(income));
+        bindText(convertView, R.id.integral_detail_created, StringUtil.formatTime(income.getCreated()));
+        bindText(convertView, R.id.integral_detail_pointNum, formatFee(income));
         return convertView;
+    }
+
+    /** Looks up a text view of the row through the view holder and sets its text. */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) ViewHolderUtil.get(row, viewId)).setText(text);
+    }
+
+    /** Joins the record's info with its status in full-width brackets, e.g. "info（status）". */
+    private String formatTitle(OrderIncomeModel income) {
+        return income.getIncomeInfo() + "（" + income.getIncomeStatus() + "）";
+    }
+
+    /** Prints the fee with two decimals behind the yuan sign. For example, a fee of 12.5 gives "￥12.50". */
+    private String formatFee(OrderIncomeModel income) {
+        return "￥" + feeFormat.format(income.getIncomeFee());
     }
 
     @Override
@@ -95,7 +114,14 @@
         // not an OrderIncomeModel opens nothing.
         Object income = parent.getItemAtPosition(position);
         if (income instanceof OrderIncomeModel) {
-            startActivity(new Intent(getActivity(), MyIncomeDetailInfoActivity.class).putExtra("orderIncome", (OrderIncomeModel) income), false);
+            openIncomeDetail((OrderIncomeModel) income);
         }
     }
+
+    /** Opens MyIncomeDetailInfoActivity for one record, passing it under the "orderIncome" extra. */
+    private void openIncomeDetail(OrderIncomeModel income) {
+        Intent intent = new Intent(getActivity(), MyIncomeDetailInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_INCOME, income);
+        startActivity(intent, false);
+    }
 }
